When a wait in the UI tests runs out of time, the failure only repeats what was being waited for. It does not say where the app was at that moment or what was on screen, so a wrong destination, an error text and an open dialog all produce the same message. Someone then has to rerun the test with extra output to tell them apart. Please make the timeout failure also report the current navigation destination and the visible texts, including those of an open dialog. Existing waits must keep working as they are written.

`waitUntil` idles the main looper in steps of 100 ms and returns as soon as `done` holds. Once `System.currentTimeMillis()` passes `end`, it throws an `AssertionError` whose text is only "timed out waiting for $what". By then the app is sitting in exactly the state that explains the failure, but the message carries only the label that the caller passed in. The label says what should have happened and nothing about what happened instead.

Take a wait labelled posFragment while the app is still on a destination called loginFragment. At present the failure reads "timed out waiting for posFragment", and it reads the same if the app has moved to some third screen or has put up a dialog. With the new lines, and assuming the screen holds an email and a Login button, it reads "timed out waiting for posFragment; at loginFragment, showing [branch.manager@stub.example, Login]". If a dialog is open, its texts follow after "dialog showing". If nothing has been launched, the message ends in "; no activity launched", which points straight at a mistake in the test's setup.

One option is an extra parameter on `waitUntil` through which each caller describes its own state. I decide against it, because every wait would have to opt in, and the waits nobody thought about are the ones that need it most. It is also awkward in the signature: `done` has to stay last for trailing lambdas, and a new parameter in front of it would capture a lambda passed by position. The fixture already keeps the controllers it launched in `launched`, so `describeScreen` can find the activity by itself. The signature, the 20-second default and the polling all stay as they are, and the old text remains the start of the new message. Only something that compares the complete message would notice, and that is probably nowhere.

The description must never replace the failure it describes. `destination()` goes through `findNavController`, which throws when the activity has no such host, and `getResourceEntryName` throws for an id without a resource name. I wrap that lookup in `runCatching` and fall back to "no destination", so the caller still gets the `AssertionError` about the timeout. The description is built only when the wait has already failed, so a wait that succeeds does no additional work.

For the texts I walk the view tree from the decor view and skip any view that is not `VISIBLE` together with its children, since hidden error labels or progress texts would mislead the reader. Blank texts are dropped. `TextView.error` is included next to `text`, because an error set directly on a field appears in a popup and not as a child view. Field contents are reported as typed, even in a password field. I accept that here, because these tests run against the stub server, and a mistyped login is one of the things worth seeing.

A dialog has its own window, so walking the activity's decor view would miss it. `ShadowDialog.getLatestDialog()` supplies the most recent one, and I use it only while `isShowing` is true, so a dismissed dialog is not reported as open. Toasts stay out: a latest toast may be long gone by the time of the timeout, and the message would present it as current. With several launched activities, the description covers the last one, which is normally the one under test.

A test of this should call `waitUntil` with a short `timeoutMs` and a `done` that is always false, then check the message. After a launch it should contain the label, the name of the current destination and a text known to be on that screen, and it should not contain the text of a hidden view. Without a launch it should end in "no activity launched". A third case could open a dialog, check that its text appears, dismiss it and check that the text is gone.

@@ -1,6 +1,9 @@
 package com.midarex.foodakpos
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.button.MaterialButton
@@ -10,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Runs the app as its host would, against the stub server, and waits for what it shows. */
@@ -32,15 +36,41 @@
     /** Recreates this activity as a rotation does, the system restoring its fragments; returns the new one. */
     fun MainActivity.rotate(): MainActivity = launched.first { it.get() === this }.recreate().get()
 
-    /** Runs the main looper (and its clock) until [done] holds, while network and database work goes on. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while network and database work goes on.
+     * On a timeout the failure tells, besides [what], where the app is and which texts it shows.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Where the activity launched last is in the navigation, and the texts that it and an open dialog show. */
+    private fun describeScreen(): String {
+        val activity = launched.lastOrNull()?.get() ?: return "no activity launched"
+        // A failing lookup must not hide the timeout that is being reported.
+        val place = runCatching {
+            activity.destination()?.let { activity.resources.getResourceEntryName(it) }
+        }.getOrNull() ?: "no destination"
+        val screen = "at $place, showing ${activity.window.decorView.visibleTexts()}"
+        // A dialog has a window of its own, outside the activity's views.
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return if (dialogView == null) screen else "$screen, dialog showing ${dialogView.visibleTexts()}"
+    }
+
+    /** The texts and field errors in this view and its children, leaving out hidden views and blank texts. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun MainActivity.destination(): Int? = findNavController(R.id.navHostFragment).currentDestination?.id
